The list of report reasons is delivered to its callback on a background io thread. The report dialog probably fills its views from that list, and touching views off the main thread fails. The reasons, and any load error, should arrive on the main thread, as report results already do.

In loadReportReasons the request is subscribed on Schedulers.io() and also observed on Schedulers.io(). As a result, both onReasonsLoaded and onError run on an io thread, and the method's javadoc says so outright. The callers of this method are dialog code: ReportDialog passes an anonymous ReportReasonsCallback. It probably uses the reasons to build its list of choices or to show an error. On Android, touching views from a non-main thread throws CalledFromWrongThreadException. So any UI work done directly in the callback is broken. Every caller would have to remember to hop back to the main thread itself.

reportVideo in the same class already handles this correctly. It subscribes on io and observes on AndroidSchedulers.mainThread(), and AndroidSchedulers is already imported. I want loadReportReasons to follow that pattern. Wrapping each callback body in runOnUiThread would also work, but it pushes a threading detail onto every caller. The model is the natural owner of "where do results arrive". So the subscription keeps Schedulers.io() for the network work and only changes where results are observed.

One side effect is that the JSON parse in handleResult now runs on the main thread. The reasons payload is a small list, so I accept that rather than restructure the chain. Another point: if the callback itself throws inside onNext, RxJava's safe subscriber still routes the exception to onError. That now happens on the main thread too, so both callback methods share one thread. The javadoc on the method and on ReportReasonsCallback both claim io-thread delivery. Both comments become false and must be corrected. The interface's note that onError may receive a null message stays true. sendReport is untouched.

Here is an example. Suppose the server answers with code "1000" and data holding a reasons list. Today onReasonsLoaded(list) runs on an RxIoScheduler thread, and a caller that sets an adapter crashes. After the fix, the same list arrives on the main looper thread. For code "2001" with msg "bad", onError("bad") likewise moves from io to main. A test should pin down that both callback methods run on the main looper.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The callback runs on an io thread, not the main thread. Only code "1000" reaches
-     * onReasonsLoaded; any other code calls onError.
+     * The request runs on an io thread, but the callback runs on the main thread, so it may
+     * update views directly. Only code "1000" reaches onReasonsLoaded; any other code or a
+     * failure calls onError.
      */
     @Override
     public void loadReportReasons(final ReportReasonsCallback callback) {
@@ -40,7 +41,7 @@
                 .create(ApiService.class)
                 .getReportReasons()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Receives loadReportReasons's outcome on an io thread. onError gets either the server's msg
-     * or the exception's message, which can be null.
+     * Receives loadReportReasons's outcome on the main thread. onError gets either the server's
+     * msg or the exception's message, which can be null.
      */
     public interface ReportReasonsCallback {
         void onReasonsLoaded(List<ReportBean> reportersList);
